The idle loader that preloads queued reward ads always waits a fixed 3 seconds between loads, and the remote reward config cannot change that. Operators should be able to set the interval with a reward_idle_interval config key. Missing or invalid values keep the current 3-second default.

Today `parseRewardConfig` looks at only one thing. It scans the config keys for any key containing "num_rewardshow_user" and sets `rewardShowUser` from it. The idle loader in `startIdleLoader` is scheduled with a hard-coded 3000 ms initial delay and 3000 ms fixed delay. So the pace at which `pendingAds` drains is baked into the code, while the show limit right next to it is already remotely configurable. I want the loading pace to come from the same config pass.

I will follow the existing pattern. That means a public field with a documented default, which is `idleLoadInterval = 3000L`, and a branch in the same key loop that matches keys containing "reward_idle_interval", in the same contains-style way as the show-limit key. The scheduler then uses the field for both delays. Reading the interval inside `startIdleLoader` directly from some other source would split config handling across two places, so I avoid that. The branch is an else-if, and "num_rewardshow_user" does not contain the new text, so the two keys cannot collide.

On edge cases, `optLong` gives 0 for a non-numeric value. A zero or negative interval would make `scheduleWithFixedDelay` throw, or make it spin if it were allowed. So only a positive value replaces the current interval, and only an accepted value is copied into the caller's `jsonObject`. The loader is scheduled once, on the first `hasReadyAd` call, so a value parsed after that point has no effect until the next launch. I note that in the field's comment. The class header and the comment above the scheduling call both mention 3 seconds and need updating. A test should check three things: the default stays 3000, `{"ad_reward_idle_interval":5000}` sets 5000, and `{"ad_reward_idle_interval":0}` or a string value leaves 3000.

Take the config `{"ad_num_rewardshow_user":2,"ad_reward_idle_interval":5000}` parsed before the first `hasReadyAd`. Today `rewardShowUser` becomes 2, the interval key is ignored, and idle loads run every 3000 ms. With the new branch, `rewardShowUser` is still 2, the interval becomes 5000, and idle loads start 5000 ms after the first `hasReadyAd` and then run 5000 ms apart. With `"ad_reward_idle_interval":-1`, both versions keep 3000.

@@ -3,7 +3,8 @@
  * FallbackAds as a second source. shouldShowReward lets the game offer a reward ad only while a
  * stored counter stays below the configured limit, and each allowed offer raises that counter.
  * hasReadyAd reports readiness, schedules reloads for ads that ask for one and starts the idle
- * loader. That loader takes one queued ad from pendingAds every 3 seconds and loads it.
+ * loader. That loader takes one queued ad from pendingAds every 3 seconds by default, or at the
+ * interval set by the reward_idle_interval config key, and loads it.
  * showRewardAd picks an ad by list order, or by highest revenue when bidding is on, and shows it
  * under the caller's position id.
  */
@@ -84,6 +85,11 @@
         Log.d("reward control init ==================== size:" + rewardAds.size());
     }
 
+    /**
+     * 空闲加载的间隔（毫秒）：默认3000；只在空闲加载启动前设置才生效
+     */
+    public long idleLoadInterval = 3000L;
+
     public void parseRewardConfig(JSONObject data, JSONObject jsonObject) {
         try {
             Iterator<String> it = data.keys();
@@ -96,6 +102,13 @@
                     rewardShowUser = data.optInt(key);
                     // The matching raw value is also copied into the caller's jsonObject.
                     jsonObject.put(key, data.getString(key));
+                } else if (key.contains("reward_idle_interval")) {
+                    // Zero, negative or non-numeric values keep the current interval.
+                    long interval = data.optLong(key);
+                    if (interval > 0) {
+                        idleLoadInterval = interval;
+                        jsonObject.put(key, interval);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -251,9 +264,9 @@
         }
 
         scheduled = true;
-        // With a fixed delay, the first run comes 3000 ms after start and each later one 3000 ms
-        // after the previous run ends; exceptions are caught because an uncaught one would stop
-        // all later runs.
+        // With a fixed delay, the first run comes idleLoadInterval ms (3000 by default) after start
+        // and each later one idleLoadInterval ms after the previous run ends; exceptions are caught
+        // because an uncaught one would stop all later runs.
         scheduler.scheduleWithFixedDelay(() -> {
             try {
                 if (pendingAds.isEmpty()) {
@@ -264,7 +277,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 3000, 3000, TimeUnit.MILLISECONDS);
+        }, idleLoadInterval, idleLoadInterval, TimeUnit.MILLISECONDS);
     }
 
     public final void incrementRewardFlag() {
